The only weekday support in the home screens is the fixed Monday-to-Sunday list of full English names. Nothing relates that list to the real calendar. A timetable page that wants to highlight today, start the week on Sunday, or use narrow three-letter column headers has to redo the day arithmetic itself, and it is easy to get the Sunday-first numbering of the platform calendar wrong by one.

I'd like the home screens to answer these questions directly:
- Where does a given calendar day sit in the list, and what is its name?
- Which position is today?
- What is the short label for a day?
- What is the list in order from a chosen first day?

The existing list must keep its content and order for current users.

Today the day support is one public field, `weekdays`, set in the static initializer. It is a `CollectionsKt.listOf` of seven full names in Monday-to-Sunday order. That is all a timetable has to work with. The list knows nothing about dates. It has no short forms, and its order is fixed with Monday first.

The awkward part is the join between this list and the calendar. `java.util.Calendar` numbers days from `Calendar.SUNDAY` = 1 to `Calendar.SATURDAY` = 7, while the list starts at Monday with index 0. Mapping one to the other takes a shift and a wrap-around. If every screen writes that itself, sooner or later one of them puts Sunday at index 0, or indexes with `DAY_OF_WEEK - 1` and lands a day late.

The timetable page probably wants these things too: mark the current day, start the week on Sunday where that is usual, and use compact headers when seven columns share a phone width. This file owns the list, so it is the natural place for the operations that interpret it.

I keep `weekdays` exactly as it is: the same field, the same seven strings, the same order. `TimetablePage` reads it as an `Iterable` and must go on getting the same sequence. Every new capability is therefore built next to the list rather than by changing it.

I add a parallel `weekdayShortNames` list ("Mon" through "Sun") in the same order. It is built in the same static initializer with the same `CollectionsKt.listOf` call, so both lists share one index space.

I also rewrite the one-line static block into the usual multi-line form. Two assignments on one line would be unreadable.

For the calendar link I key everything on the `Calendar` day constants rather than `java.time.DayOfWeek`. `Calendar` is available on every platform level the app probably targets, and its constants are what `Calendar.get(Calendar.DAY_OF_WEEK)` returns. Callers can pass that result straight in.

The core is `weekdayIndex(int calendarDay)`, which returns `(calendarDay + 5) % 7`. A few checks of the formula:
- `Calendar.MONDAY` (2) gives 7 % 7 = 0, which is "Monday".
- `Calendar.SATURDAY` (7) gives 12 % 7 = 5, which is "Saturday".
- `Calendar.SUNDAY` (1) gives 6 % 7 = 6, which is "Sunday", the last entry.

Values outside 1..7 are not day constants. They are rejected with an `IllegalArgumentException` that names the bad value. The alternatives are worse: a silent modulo would quietly turn 0 into Saturday, and a raw list access would fail later with a less helpful message. This check sits at the single entry point, and every other helper goes through it, so they all inherit it.

On top of the index I add four helpers:
- `weekdayName` and `weekdayShortName` look up the two lists.
- `todayIndex` applies `weekdayIndex` to `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, so it follows the device's default time zone, as `Calendar.getInstance()` does.
- `weekdaysStartingOn(int firstCalendarDay)` returns the full names rotated to begin at the given day.

The rotation takes the start index and walks seven steps with wrap-around into a fresh `ArrayList`. Two examples:
- `weekdaysStartingOn(Calendar.SUNDAY)` starts at index 6 and yields Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday.
- `weekdaysStartingOn(Calendar.MONDAY)` starts at 0 and yields the same sequence as `weekdays`, but as a separate list.

Returning a new list means a caller that reorders or edits the result cannot disturb the shared field.

I considered a rotation that takes a list index directly instead of a calendar constant. I decided against it. The whole point is that callers should not do the translation between numbering systems themselves. Accepting the list index would push the Sunday-equals-1 confusion back onto them. With calendar constants in, the same value works for every helper that takes a day.

To use these helpers, the imports gain `java.util.ArrayList` and `java.util.Calendar` beside the existing `java.util.List`. Both are standard library. Null checks through `Intrinsics` are not needed because all the new parameters are primitive ints.

The header comment of the file describes only the screen functions today. I extend it with a sentence saying the file also holds the weekday list and the helpers that map calendar days onto it, so the description stays true. The javadoc on `weekdays` still holds as written.

Nothing in the screen functions changes. `libraryScreen`, `homeworkScreen` and `timetableScreen` keep their titles, content, changed flags and restart numbers. `HomeScreen` and the two forwarding functions are untouched. The only difference callers can observe is the new public field and the new static methods.

A test should pin down several things:
- `weekdayIndex` over all seven constants, in particular Sunday mapping to 6 and Monday to 0.
- Rejection of 0 and 8.
- `weekdayName(Calendar.WEDNESDAY)` (constant 4, index 2) being "Wednesday".
- `weekdayShortName(Calendar.SUNDAY)` being "Sun".
- `weekdaysStartingOn(Calendar.SUNDAY)` giving the Sunday-first order.
- `weekdaysStartingOn(Calendar.MONDAY)` being equal to, but not the same object as, `weekdays`.
- `weekdays` and `weekdayShortNames` both having size seven.

For `todayIndex`, the testable claim is that it equals `weekdayIndex` applied to the current calendar's day. That keeps the test independent of the date it runs on.

@@ -5,11 +5,17 @@
  * integer that differs per screen. The three section screens wrap a fixed content lambda in
  * ProfileScreens.titledSection. HomeScreen loads dashboard and children data keyed on Session
  * state, and the last two functions forward straight to ProfileScreens.
+ *
+ * The class also holds the weekday list used by the timetable, a parallel list of short labels,
+ * and helpers that map java.util.Calendar day constants (Sunday = 1 .. Saturday = 7) onto
+ * positions in those Monday-first lists.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class HomeScreens {
@@ -19,8 +25,58 @@
      */
     public static final List<String> weekdays;
 
-    static {weekdays = CollectionsKt.listOf(new String[]{
-            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"});}
+    /**
+     * Three-letter labels in the same Monday-to-Sunday order as weekdays, for narrow headers.
+     */
+    public static final List<String> weekdayShortNames;
+
+    static {
+        weekdays = CollectionsKt.listOf(new String[]{
+                "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"});
+        weekdayShortNames = CollectionsKt.listOf(new String[]{
+                "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
+    }
+
+    /**
+     * Position in weekdays for a Calendar day constant: 0 for Calendar.MONDAY through 6 for
+     * Calendar.SUNDAY. Values outside Calendar.SUNDAY..Calendar.SATURDAY are rejected.
+     */
+    public static final int weekdayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        // Calendar counts from Sunday = 1, while the lists start at Monday.
+        return (calendarDay + 5) % 7;
+    }
+
+    /** Full name of a Calendar day constant, taken from weekdays. */
+    public static final String weekdayName(int calendarDay) {
+        return weekdays.get(weekdayIndex(calendarDay));
+    }
+
+    /** Short label of a Calendar day constant, taken from weekdayShortNames. */
+    public static final String weekdayShortName(int calendarDay) {
+        return weekdayShortNames.get(weekdayIndex(calendarDay));
+    }
+
+    /** Position in weekdays of the current day in the default time zone. */
+    public static final int todayIndex() {
+        return weekdayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The full day names rotated to begin at the given Calendar day constant, as a new list;
+     * weekdays itself is left untouched.
+     */
+    public static final List<String> weekdaysStartingOn(int firstCalendarDay) {
+        int start = weekdayIndex(firstCalendarDay);
+        int count = weekdays.size();
+        List<String> ordered = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            ordered.add(weekdays.get((start + i) % count));
+        }
+        return ordered;
+    }
 
     public static final void libraryScreen(h1.y_2 nav, G.p_2 ___composer, int __changed) {
         Intrinsics.checkNotNullParameter(nav, "nav");
